After a failed attempt or a lost connection, the item should wait the full ten seconds before trying again. Today every close schedules its own delayed retry and none is ever cancelled. When another attempt starts and fails during a wait, the older retry still fires early. Retries then pile up and hit the server faster than intended. Only the retry from the latest close should act.

Today onClosed sets the state to waiting and posts a runnable through runOnUiThreadDelay with RECONNECT_DELAY. When that runnable fires, it checks only that getState() is waiting and that the network is available, then calls updateConnection(false). Nothing ties the runnable to the close that scheduled it. Any retry still in the queue treats any later waiting state as its own. Attempts can start outside onClosed: NetworkManager probably calls updateConnections when a network appears, and updateConnection itself starts one when a connection marked connected has dropped. So a second close can easily happen while an older retry is still pending.

Here is a concrete case. A login fails at t=0, so retry A is due at t=10000. At t=3000 the network reappears, a new attempt starts, and it fails at t=5000, which schedules retry B for t=15000. At t=10000 retry A finds the state waiting and connects only 5000 ms after the last failure. If that attempt also fails quickly, retry B at t=15000 fires early again. The stale retries keep cutting the wait short. With the change, retry A at t=10000 sees that the latest scheduled retry is B and does nothing. B fires at t=15000, a full 10000 ms after the failure at t=5000.

The fix is for onClosed to remember the runnable it just scheduled in a field guarded by the monitor, like state and xmppConnection. The runnable then asks a synchronized helper whether it is still that latest retry and whether the state is still waiting. Only then does it check the network and call updateConnection. I prefer this over cancelling the old runnable, because all this file uses from Application is runOnUiThread and runOnUiThreadDelay and I don't want to depend on a removal call that may not exist. A generation counter would also work, but comparing the runnable by identity matches how the class already drops stale callbacks by comparing the connection. Keeping the waiting check inside the same synchronized helper means one monitor read gives a consistent answer.

Edge cases: disconnect moves to offline without touching the pending retry, and the state check still makes that retry a no-op, as before. The close that updateConnection forces through onClosed schedules a retry just before connect() switches to connecting. That retry stays harmless while the attempt runs, and a failure of that attempt replaces it with a fresh one. I don't clear the field when a retry fires or when connect runs, because the state check already covers those windows. The field comment on state says the retry reads it through getState, and the example in onClosed describes the old condition, so both comments need mending. getState itself stays public and unchanged for other callers.

A test should drive two closes within the delay on a fake UI scheduler. When the first retry fires, no attempt should start. When the second fires with the network available, exactly one attempt should start. A single close followed by one retry should still reconnect after 10000 ms.

@@ -53,7 +53,8 @@
     private final ExecutorService executor;
 
     /**
-     * Written only under the monitor; the delayed retry in onClosed reads it through getState.
+     * Written only under the monitor; the delayed retry in onClosed reads it through
+     * isPendingRetry.
      */
     private ConnectionState state;
 
@@ -61,6 +62,12 @@
      * The connection of the current attempt; null when offline.
      */
     private XMPPConnection xmppConnection;
+
+    /**
+     * The retry most recently scheduled by onClosed. An earlier retry that fires afterwards finds
+     * it replaced and does nothing, so each wait lasts the full delay.
+     */
+    private Runnable pendingRetry;
 
     protected ConnectionItem(String userName, String serverName, String resource,
                              String password, String host, int port) {
@@ -291,17 +298,26 @@
         state = ConnectionState.waiting;
         if (wasConnected)
             ConnectionManager.getInstance().onDisconnect(this);
-        // Example: a login fails and the state becomes waiting; 10000 ms later, if nothing else
-        // changed the state and the network is available, updateConnection starts a new attempt;
-        // if the network is down, the item stays waiting until NetworkManager sees a network and
-        // calls updateConnections.
-        Application.getInstance().runOnUiThreadDelay(new Runnable() {
+        // Example: a login fails and the state becomes waiting; 10000 ms later, if the state is
+        // still waiting, no later close has scheduled a retry of its own and the network is
+        // available, updateConnection starts a new attempt; if the network is down, the item stays
+        // waiting until NetworkManager sees a network and calls updateConnections.
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                if (getState() == ConnectionState.waiting
+                if (isPendingRetry(this)
                         && NetworkManager.getInstance().getState() == NetworkState.available)
                     updateConnection(false);
             }
-        }, RECONNECT_DELAY);
+        };
+        pendingRetry = retry;
+        Application.getInstance().runOnUiThreadDelay(retry, RECONNECT_DELAY);
+    }
+
+    /**
+     * Whether the retry is the latest one onClosed scheduled and the item is still waiting.
+     */
+    private synchronized boolean isPendingRetry(Runnable retry) {
+        return retry == pendingRetry && state == ConnectionState.waiting;
     }
 }
